The "Function Syntax" page stops at how a function is written. Its opening example uses `return`, and the comment in that example says the function returns the product, but neither entry explains what `return` does or how a function gets called. A reader sees a definition and never sees it used. The page should end with a short entry on invoking a function and getting its return value.

Right now `getAllItemList` builds two `DescriptionTopSetData` entries from string literals. The first is a sample `myFunction(p1, p2)` whose body is `return p1 * p2;`. The second is the syntax explanation, ending with the `function name(parameter1, parameter2, parameter3)` template. `onCreateView` hands that list to a `DescriptionAdapterFirst` in a one-column `GridLayoutManager`, so the list order is the reading order. The gap is in the content. The page shows the keyword `return` and a function that is never called, so the obvious next question goes unanswered: when does the body run, and where does the returned value go? The fragment sits under the tab titled "Function Syntax", and invocation and return are the piece of syntax it still lacks.

The simplest fix within the file's own pattern is one more `allItems.add(...)` call with another literal. I considered splicing the return explanation into the syntax entry. That would make one long block and blur the split the file already uses, one entry per idea. I also considered a separate fragment, but that would touch the activity that registers the tabs, and this page is where a reader meets `return` first. The new entry goes after the syntax entry, because calling a function only makes sense once its shape is known. The first two entries keep their text and their order.

The sample in the new entry calls `myFunction` from the first entry instead of defining a new function, so the page stays consistent. The existing code shows what this computes. `myFunction(p1, p2)` computes `p1 * p2`, so the call `var x = myFunction(4, 3);` leaves 12 in `x`. The trailing comment states that the value ends up in `x`. As in the first entry, the `//` text inside the literal is part of the displayed sample, not a Java comment. Blank lines between paragraphs use the same `"\n" +` pattern as the syntax entry. This keeps spacing the same across cards, assuming the adapter probably renders each entry as a single text block.

The header comment currently says the fragment shows two entries: an example, then the syntax explanation. That becomes false, so it has to describe three entries and say what the third covers. Nothing else changes. The adapter, the layout manager, and the `setHasFixedSize(true)` call stay the same. A third item does not affect the RecyclerView's own size, and the entries are still rebuilt from literals on each view creation, so there is no saved state to migrate. The activity still constructs the fragment with no arguments and gets the same class.

For checking, the list from `getAllItemList` should now have size 3 instead of 2. Index 0 should still start with "Example" and index 1 with "JavaScript Function Syntax". Index 2 should start with "Function Invocation and Return" and contain the call `myFunction(4, 3)`. On the device, scrolling past the syntax card should show the new card last, with its blank-line spacing intact.

@@ -1,8 +1,9 @@
 /*
- * Shows two entries on JavaScript functions in a one-column RecyclerView: a short example
- * function, then the syntax explanation. onCreateView inflates description_details, builds the
- * entries with getAllItemList, and binds them through a DescriptionAdapterFirst. The entries are
- * rebuilt from literals on every view creation.
+ * Shows three entries on JavaScript functions in a one-column RecyclerView: a short example
+ * function, then the syntax explanation, then how a function is invoked and how return hands a
+ * value back to the caller. onCreateView inflates description_details, builds the entries with
+ * getAllItemList, and binds them through a DescriptionAdapterFirst. The entries are rebuilt from
+ * literals on every view creation.
  */
 package com.web.development.experthub.JSDescriptionInside;
 
@@ -78,6 +79,20 @@
                 "}"));
 
 
+        // Added last, so invocation and return are read after the syntax they rely on. The call
+        // reuses myFunction from the first entry, so the two samples match.
+        allItems.add(new DescriptionTopSetData("Function Invocation and Return\n" +
+                "The code inside the function will execute when something invokes (calls) the function:\n" +
+                "\n" +
+                "When an event occurs (when a user clicks a button)\n" +
+                "When it is invoked (called) from JavaScript code\n" +
+                "Automatically (self invoked)\n" +
+                "\n" +
+                "When JavaScript reaches a return statement, the function stops executing and the value is returned to the caller:\n" +
+                "\n" +
+                "var x = myFunction(4, 3);    // The function is called, and the return value 12 ends up in x"));
+
+
         return allItems;
     }
 }
